The watchlist row states the same things again and again. Its branded look repeats the same font name for each of seven views, and the three text colours are scattered through the same copied blocks, so changing the look means finding every copy, and missing one leaves a row half restyled. The add and remove dialogs likewise repeat the same steps and the same tag. Each of these facts should be stated in one place, so that the look and the dialog handling can be changed safely. What users see, and how other classes use the row, must stay as it is.

The branded colouring takes a WatchlistItemHolder and treats seven of its fields in turn: titleText, subtitleText, genreText, seasonText, statusText, primaryButton and secondaryButton. For each one it checks for null, fetches a typeface through TypefaceCache using that view's own context, sets it, and then sets a text colour resolved through that view's own resources. The only thing that differs between the first five blocks is the field and the colour resource. The two buttons do the same and then also set a selector.

The cost is in the repetition. The font name is a string literal that appears seven times, and grey_f0 appears three times, latam_yellow twice and black twice. Nothing ties those copies together. A typo in one font literal compiles, and a palette change that reaches six blocks out of seven leaves one view in the old style. Each block also names its field at least four times once the null check is passed, which is an easy place for a copied line to keep pointing at the previous field.

The dialog callbacks have the same shape on a smaller scale. onAdd and onRemove both take the AppContext singleton, begin a transaction on its activity's support fragment manager, build a GenericDialogFragment and show it under one tag. Only the construction differs: DETAILS with the listener and a null third argument, or PROMO with the skip listener. A comment in onRemove has to say that the path is the same and that the tag is shared, which is a sign that the code ought to say it instead.

I want each shared fact to have one home. For the look that means named constants for the font and for the three text colours, and one private method, styleBrandedText, that knows how to dress a single view. For the dialogs it means one constant for the tag and one private method, showRowDialog, that knows where a dialog from this row goes. The callbacks then say only which dialog they want.

I name the colours by role, not by hue. BRANDED_ACCENT_COLOR serves the title and the secondary button, BRANDED_DETAIL_COLOR serves subtitle, genre and season, and BRANDED_INVERSE_COLOR serves the status text and the primary button. A name that said yellow would be wrong as soon as the palette moved, and it would add nothing to the resource name. The roles also explain why two unrelated-looking views share a colour.

I considered a loop over an array of views, or a small table pairing views with colours. With five texts and two buttons that need an extra call, the table would need either a nullable selector column or a second pass, and the reader would have to decode it. Five plain calls followed by two short button blocks read in the order in which the row is dressed, and they keep the association between field and role on one line.

The helper has to accept all seven fields, so its parameter is a TextView. The code calls setTypeface, setTextColor, getContext and getResources on each of them, which fits that type, and they are probably all TextView or subclasses of it. That should be checked against the holder's declarations before merging, because the compiler will reject the call if one of them is not. It needs one new import, and the call still reaches any override a subclass has.

setDynSelector is different. It is not a TextView method, so I cannot move it into the shared helper without naming the button's own type. I leave those calls where they are, inside the existing null checks on the two buttons. The helper then checks the button for null a second time. That is redundant but harmless, and it is better than having one helper that tolerates null and another that does not.

The null tolerance matters. A partly filled holder is currently accepted without complaint, and the list adapter colours a row by passing the row's own itemViews, a public field that others fill. So the outer check on the holder stays, and the per-view check moves into styleBrandedText, where it covers all five texts at once. Taking the font and colour through each view's own context and resources also stays, since a holder can in principle contain views from a context other than the row's.

Take a holder in which only titleText and primaryButton are set. Under the present lines the title gets the branded font and latam_yellow, the next four checks fail and do nothing, the primary button gets the font, black text and btn_yellow, and the secondary button is skipped. Under the new lines the title call passes BRANDED_ACCENT_COLOR, which is the same resource, the four calls with null return at once, the primary button gets BRANDED_INVERSE_COLOR, which is black, and then btn_yellow. The order of font, colour and selector on each view is unchanged.

For the dialogs, take onRemove with some listener. Today it shows a PROMO dialog under "evnotra.v4.tag.dialog" on the activity held by AppContext, and afterwards it does exactly that through showRowDialog. One ordering detail moves: the fragment is constructed before the transaction begins, where now it is constructed after. Neither step takes anything from the other, so this should only be noticeable if the activity is missing, and in that case the call fails with the same null dereference as before.

I deliberately leave the dialog behaviour alone beyond that. Because the tag is shared, one might be tempted to look for an already open dialog and replace it, but that would change what a second request does, and it is a separate decision. Once there is a single method for showing, such a decision would have one place to go, which is part of the reason for having it.

The one trap I see in the new helper is that a colour resource id and a resolved colour are both int, so passing one where the other is expected compiles and gives a nonsense colour. I therefore resolve the resource inside styleBrandedText only, call the parameter colorResource, and say in its comment that it is an id. The constants hold ids as well, so no caller handles a resolved colour at all.

A test should fill a holder completely, run the colouring and compare each view's current text colour with the expected resource: yellow for the title and secondary button, black for the status and primary button, grey for the other three. A second case should use a null holder and one with a single field set, expecting no exception and that single view styled. For the callbacks, it is worth pinning that onAdd and onRemove each leave one dialog findable under the shared tag. The public methods keep their signatures, so the fragment and adapter that work with these rows need no change.

@@ -4,7 +4,9 @@
  * registers the row as its listener, and takes the auth and image-loader singletons. The owning
  * fragment then sets the item, group and ConfirmView through setters. The listeners read
  * presenter, watchlistContract, groupName and itemViews directly. When the presenter calls onAdd
- * or onRemove, the row opens a dialog on the activity held by AppContext.
+ * or onRemove, the row opens a dialog on the activity held by AppContext. The font and text
+ * colours of the branded look, and the tag of the dialogs, are the constants at the top of the
+ * class.
  */
 package evnotra.view.settings;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import evnotra.common.AppContext;
 import evnotra.common.enums.DialogType;
@@ -37,6 +40,31 @@
  */
 public final class WatchlistItemView extends RelativeLayout implements FavoritesView
 {
+	/**
+	 * Shared by both dialogs this row opens.
+	 */
+	private static final String DIALOG_TAG = "evnotra.v4.tag.dialog";
+	
+	/**
+	 * Font of every text and button in the branded look.
+	 */
+	private static final String BRANDED_TYPEFACE = "gotham-bold-ita";
+	
+	/**
+	 * Title, and the text of the secondary button on its blue selector.
+	 */
+	private static final int BRANDED_ACCENT_COLOR = R.color.latam_yellow;
+	
+	/**
+	 * Subtitle, genre and season.
+	 */
+	private static final int BRANDED_DETAIL_COLOR = R.color.grey_f0;
+	
+	/**
+	 * Status, and the text of the primary button on its yellow selector.
+	 */
+	private static final int BRANDED_INVERSE_COLOR = R.color.black;
+	
 	private Context context;
 	
 	/**
@@ -113,72 +141,69 @@
 	@Override
 	public final void onAdd(ItemSelectedListener listener)
 	{
-		AppContext evnoTraApp = AppContext.getInstance();
-		FragmentTransaction fragmentManager = evnoTraApp.activity.getSupportFragmentManager().beginTransaction();
-		GenericDialogFragment dialogFragment = new GenericDialogFragment(DialogType.DETAILS, listener, null);
-		dialogFragment.show(fragmentManager, "evnotra.v4.tag.dialog");
+		showRowDialog(new GenericDialogFragment(DialogType.DETAILS, listener, null));
 	}
 	
 	@Override
 	public final void onRemove(SkipListener listener)
 	{
+		showRowDialog(new GenericDialogFragment(DialogType.PROMO, listener));
+	}
+	
+	/**
+	 * The one way a dialog leaves this row: on the activity held by AppContext, under DIALOG_TAG.
+	 */
+	private void showRowDialog(GenericDialogFragment dialogFragment)
+	{
 		AppContext evnoTraApp = AppContext.getInstance();
-		FragmentTransaction fragmentManager = evnoTraApp.activity.getSupportFragmentManager().beginTransaction();
-		// Same path as onAdd, but with a PROMO dialog built around the skip listener; both dialogs
-		// use the same fragment tag.
-		GenericDialogFragment dialogFragment = new GenericDialogFragment(DialogType.PROMO, listener);
-		dialogFragment.show(fragmentManager, "evnotra.v4.tag.dialog");
+		FragmentTransaction transaction = evnoTraApp.activity.getSupportFragmentManager().beginTransaction();
+		dialogFragment.show(transaction, DIALOG_TAG);
 	}
 	
 	/**
 	 * Every field is null-checked, so a null holder or a partly filled one is skipped without
 	 * error. Title and secondary button text turn yellow, status and primary button text black,
-	 * the rest grey. The buttons also get yellow and blue selectors.
+	 * the rest grey. The buttons also get yellow and blue selectors. Font and text colours come
+	 * from the BRANDED constants; this method only decides which view plays which role.
 	 */
 	public final void setCinemaxColors(WatchlistItemHolder views)
 	{
 		if (views != null)
 		{
-			if (views.titleText != null)
-			{
-				views.titleText.setTypeface(TypefaceCache.getTypeface(views.titleText.getContext(), "gotham-bold-ita"));
-				views.titleText.setTextColor(views.titleText.getResources().getColor(R.color.latam_yellow));
-			}
+			styleBrandedText(views.titleText, BRANDED_ACCENT_COLOR);
+			styleBrandedText(views.subtitleText, BRANDED_DETAIL_COLOR);
+			styleBrandedText(views.genreText, BRANDED_DETAIL_COLOR);
+			styleBrandedText(views.seasonText, BRANDED_DETAIL_COLOR);
+			styleBrandedText(views.statusText, BRANDED_INVERSE_COLOR);
 			
-			if (views.subtitleText != null)
-			{
-				views.subtitleText.setTypeface(TypefaceCache.getTypeface(views.subtitleText.getContext(), "gotham-bold-ita"));
-				views.subtitleText.setTextColor(views.subtitleText.getResources().getColor(R.color.grey_f0));
-			}
-			if (views.genreText != null)
-			{
-				views.genreText.setTypeface(TypefaceCache.getTypeface(views.genreText.getContext(), "gotham-bold-ita"));
-				views.genreText.setTextColor(views.genreText.getResources().getColor(R.color.grey_f0));
-			}
-			if (views.seasonText != null)
-			{
-				views.seasonText.setTypeface(TypefaceCache.getTypeface(views.seasonText.getContext(), "gotham-bold-ita"));
-				views.seasonText.setTextColor(views.seasonText.getResources().getColor(R.color.grey_f0));
-			}
-			
-			if (views.statusText != null)
-			{
-				views.statusText.setTypeface(TypefaceCache.getTypeface(views.statusText.getContext(), "gotham-bold-ita"));
-				views.statusText.setTextColor(views.statusText.getResources().getColor(R.color.black));
-			}
+			// The selector is not a TextView property, so the buttons set it here themselves.
 			if (views.primaryButton != null)
 			{
-				views.primaryButton.setTypeface(TypefaceCache.getTypeface(views.primaryButton.getContext(), "gotham-bold-ita"));
-				views.primaryButton.setTextColor(views.primaryButton.getResources().getColor(R.color.black));
+				styleBrandedText(views.primaryButton, BRANDED_INVERSE_COLOR);
 				views.primaryButton.setDynSelector(R.xml.btn_yellow);
 			}
 			if (views.secondaryButton != null)
 			{
-				views.secondaryButton.setTypeface(TypefaceCache.getTypeface(views.secondaryButton.getContext(), "gotham-bold-ita"));
-				views.secondaryButton.setTextColor(views.secondaryButton.getResources().getColor(R.color.latam_yellow));
+				styleBrandedText(views.secondaryButton, BRANDED_ACCENT_COLOR);
 				views.secondaryButton.setDynSelector(R.xml.btn_blue);
 			}
 		}
 	}
 	
+	/**
+	 * Gives one view the branded font and the given text colour; a null view is skipped.
+	 * colorResource is a resource id, not a resolved colour. Both lookups go through the view's
+	 * own context and resources, not through this row's.
+	 */
+	private static void styleBrandedText(TextView view, int colorResource)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		
+		view.setTypeface(TypefaceCache.getTypeface(view.getContext(), BRANDED_TYPEFACE));
+		view.setTextColor(view.getResources().getColor(colorResource));
+	}
+	
 }
